When DeferredTask runs its flag-driven branch, the d, f and g blocks each assemble a tracking message by hand. They repeat the same environment, user, date, app value and session setters, and then the same write arguments under differently named locals. The few real differences, namely which id and which session go into the message and what payload it carries, are hard to spot among the copies, and a fix to one block can easily miss the others. Each shared step should exist once, so that every block shows only what is specific to it. The stored messages, their keys and their order must stay the same.

The flag-driven branch has three places that build a `TrackProtos$Message` and write it out in the same way. The second message of the d block does it with `message`, the f block with `message1` and the g block with `message2`. Each one starts from `TrackProtos$Message.S()`, sets eight fields, attaches a session through `N`, sets one more field through `q`, adds a payload, calls `j()` and passes the result to `b` on the object that `a0.u_2.a` returns.

Most of those steps are identical. In all three blocks `u` gets `environmentState.P()`, `y` gets `environmentState.U()`, and `x` gets a timestamp made from `self.source`. Likewise `s`, `r` and `t` get the three values from `g()` on the context, `w` gets `session`, and `q` gets `J9.h_2.c(environmentState.S())`. The write is identical too: environment id, user id, current session id, date and message.

The local names hide this. The d block calls the write arguments `userLogin`, `sessionLogin` and `sessionLogout`, while the other two call them `userId`, `sessionUserId` and `inFlight`, although the expressions behind them are the same. Each block also casts `self.source` to `Date` twice under two names. A reader has to compare the right-hand sides one by one to learn that nothing differs.

What does differ is small. The d block takes its id from `newSession.I()` and attaches `newSession`. The f block takes its id from `priorSession.I()` and attaches `priorSession`. The g block takes its id from `J9.i_2.a()` but attaches `newSession`, and it carries an event through `R` where the other two set the empty value through `Q`. Those are the lines that should stand out in each block.

So I split the shared work into two local functions, declared right after `priorSession` is read. `baseMessage()` creates a builder and fills the common fields. `storeMessage()` takes a finished message and writes it with the common arguments. Each block then starts a message, sets its id, attaches its session, adds its payload and stores the result.

I prefer local functions to private members of the class. The values they need, `environmentState` and `session`, are locals of this branch, and a local function captures them directly. A member would need both as parameters, which makes each call longer, and it would put helpers for one branch next to code that serves every other kind.

I considered passing the id and the attached session into `baseMessage()`. That would shorten the blocks by a few more lines, but it would separate the choice of session from the block that explains it. Keeping `v` and `N` next to each other shows at a glance that d and f use one session for both and that g does not. It also means that I do not have to spell out a type for the id or the session, neither of which the present lines name.

The builder type is not named there either. An expression body with `also` lets the compiler infer it, and the fields are still set through an explicit `message` receiver, as the surrounding code does. `storeMessage()` can declare its parameter as `TrackProtos$Message`, because every block already casts the result of `j()` to that type.

The order of a few calls moves. Today `v` is the first setter, and `q` follows `N`. With the shared start, `v` comes after the common setters, and `N` comes after `q`. These setters probably write independent fields, so the built message should be equal, but this is the one assumption that I would confirm against the message definition. The `n()` call directly before `N`, `Q` and `R` stays where it is, so each static setter still receives a builder prepared in the same way.

The lookup through `a0.u_2.a` and the reads of the write arguments also move, from before the message is built to after it. They use the same `context`, `environmentState`, `session` and `source`, and building a message assigns none of these. If building throws, that message is not written, which is also the case now, because the write already comes after the building.

Take an f run where `environmentState.P()` gives "11", `environmentState.U()` gives "42", `session.I()` gives "s2" and `priorSession.I()` gives "s1". The present lines build a message with `v("s1")`, `u("11")` and `y("42")`, attach `priorSession`, and call `b("11", "42", "s2", date, message)`. Under the new lines `baseMessage()` sets "11" and "42", the block sets "s1" and attaches `priorSession`, and `storeMessage()` passes "11", "42", "s2" and the same date. The key is still the current session, not the prior one.

For a g run with the same values, suppose that `J9.i_2.a()` returns "m7" and `newSession.I()` returns "s3". Both versions store a message with the id "m7" that has `newSession` attached, again under "s2". The id "s3" never reaches `v` in this block. That is why the shared start must leave the id to its caller instead of deriving it from the attached session. When d, f and g are all set, every `baseMessage()` call starts from a fresh `S()`, so no block can leak a field into the next one. The g block keeps its `app3` local, because its version part further down probably still reads it.

Nothing changes for code that creates the task. One caller that I know of passes a view model, a context, a scope, a `MutableState<Boolean>` and a camera launcher, and the constructors and slots stay as they are. The comments above the d and f blocks remain true as well: the second message still goes under the current session's id with the same date, and f still builds the same message as d with `priorSession` in place of `newSession`.

A test should pin down the messages and not the helpers. I would run the branch with only f set, then with only g set, and then with d, f and g together, and record the arguments that reach `b`. Each case should check the message id, the attached session, the payload kind, and that the write key uses the id of `session`. The combined case should also check that the writes arrive in the order d, f, g. Comparing whole messages with ones built field by field would settle the question about the setter order too.

@@ -256,6 +256,33 @@
                 val newSession = trackEvent.c
                 val priorSession = trackEvent.d
 
+                // Starts a message with the fields that the second message of the d block and the
+                // messages of the f and g blocks have in common. The caller still sets the id
+                // through v, attaches a session through N and adds the payload.
+                fun baseMessage() = `TrackProtos$Message`.S().also { message ->
+                    val appUtils = self.context as a0.u_2
+                    message.u(environmentState.P())
+                    message.y(environmentState.U())
+                    message.x(J9.h_2.a(Timestamp.newBuilder(), self.source as Date))
+                    message.s(appUtils.g().b())
+                    message.r(appUtils.g().a())
+                    message.t(appUtils.g().c())
+                    message.w(session)
+                    message.q(J9.h_2.c(environmentState.S()))
+                }
+
+                // Writes a finished message under the current session's id, whichever session the
+                // message itself has attached.
+                fun storeMessage(message: `TrackProtos$Message`) {
+                    a0.u_2.a(self.context as a0.u_2).b(
+                        environmentState.P(),
+                        environmentState.U(),
+                        session.I(),
+                        self.source as Date,
+                        message
+                    )
+                }
+
                 // This block runs only when b is set and a is not. With both set, only the a
                 // blocks further down run.
                 if (eventData.b && !eventData.a) {
@@ -398,32 +425,14 @@
                     // This second message takes its id from newSession and also attaches
                     // newSession through N. It is written under the current session's id with the
                     // same date.
-                    val dbUtil = a0.u_2.a(self.context as a0.u_2)
-                    val environmentId = environmentState.P()
-                    val userLogin = environmentState.U()
-                    val sessionLogin = session.I()
-                    val sessionLogout = self.source as Date
-
-                    val message = `TrackProtos$Message`.S()
-                    val sessionDate = self.source as Date
-                    val appUtils = self.context as a0.u_2
+                    val message = baseMessage()
                     message.v(newSession.I())
-                    message.u(environmentState.P())
-                    message.y(environmentState.U())
-                    message.x(J9.h_2.a(Timestamp.newBuilder(), sessionDate))
-                    message.s(appUtils.g().b())
-                    message.r(appUtils.g().a())
-                    message.t(appUtils.g().c())
-                    message.w(session)
                     message.n()
                     `TrackProtos$Message`.N(message.b as `TrackProtos$Message`, newSession)
-                    message.q(J9.h_2.c(environmentState.S()))
                     val empty = Empty.getDefaultInstance()
                     message.n()
                     `TrackProtos$Message`.Q(message.b as `TrackProtos$Message`, empty)
-
-                    val sessionInfoMessage = message.j() as `TrackProtos$Message`
-                    dbUtil.b(environmentId, userLogin, sessionLogin, sessionLogout, sessionInfoMessage)
+                    storeMessage(message.j() as `TrackProtos$Message`)
 
                     // Every data entry and every state item is handed to F_2.B together with the
                     // current session and the same date.
@@ -443,57 +452,24 @@
                 // Builds the same message as the d block, but takes its id from priorSession and
                 // attaches priorSession. It is still written under the current session's id.
                 if (eventData.f) {
-                    val dbUtils = a0.u_2.a(self.context as a0.u_2)
-                    val environmentId = environmentState.P()
-                    val userId = environmentState.U()
-                    val sessionUserId = session.I()
-                    val inFlight = self.source as Date
-
-                    val message1 = `TrackProtos$Message`.S()
-                    val date2 = self.source as Date
-                    val app2 = self.context as a0.u_2
+                    val message1 = baseMessage()
                     message1.v(priorSession.I())
-                    message1.u(environmentState.P())
-                    message1.y(environmentState.U())
-                    message1.x(J9.h_2.a(Timestamp.newBuilder(), date2))
-                    message1.s(app2.g().b())
-                    message1.r(app2.g().a())
-                    message1.t(app2.g().c())
-                    message1.w(session)
                     message1.n()
                     `TrackProtos$Message`.N(message1.b as `TrackProtos$Message`, priorSession)
-                    message1.q(J9.h_2.c(environmentState.S()))
                     val empty = Empty.getDefaultInstance()
                     message1.n()
                     `TrackProtos$Message`.Q(message1.b as `TrackProtos$Message`, empty)
-
-                    val sessionMessage1 = message1.j() as `TrackProtos$Message`
-                    dbUtils.b(environmentId, userId, sessionUserId, inFlight, sessionMessage1)
+                    storeMessage(message1.j() as `TrackProtos$Message`)
                 }
 
                 // The message id comes from J9.i_2.a() rather than from a session, and the message
                 // carries an event built below instead of the empty value.
                 if (eventData.g) {
-                    val dbUtils = a0.u_2.a(self.context as a0.u_2)
-                    val environmentId = environmentState.P()
-                    val userId = environmentState.U()
-                    val sessionUserId = session.I()
-                    val inFlight = self.source as Date
-
-                    val message2 = `TrackProtos$Message`.S()
-                    val date3 = self.source as Date
                     val app3 = self.context as a0.u_2
+                    val message2 = baseMessage()
                     message2.v(J9.i_2.a())
-                    message2.u(environmentState.P())
-                    message2.y(environmentState.U())
-                    message2.x(J9.h_2.a(Timestamp.newBuilder(), date3))
-                    message2.s(app3.g().b())
-                    message2.r(app3.g().a())
-                    message2.t(app3.g().c())
-                    message2.w(session)
                     message2.n()
                     `TrackProtos$Message`.N(message2.b as `TrackProtos$Message`, newSession)
-                    message2.q(J9.h_2.c(environmentState.S()))
 
                     val builder = `TrackProtos$Event`.I()
                     val eventKind = E9.b_2.b.a
@@ -520,8 +496,7 @@
                     message2.n()
                     `TrackProtos$Message`.R(message2.b as `TrackProtos$Message`, eventMessage)
 
-                    val sessionMessage2 = message2.j() as `TrackProtos$Message`
-                    dbUtils.b(environmentId, userId, sessionUserId, inFlight, sessionMessage2)
+                    storeMessage(message2.j() as `TrackProtos$Message`)
                 }
 
                 if (eventData.a) {
